The action dialog does not really discard anything when the user cancels. Edits made in the embedded action panel stay there after Cancel. If anything asks for the selected actions afterwards, those unconfirmed edits are committed and returned. Pressing Escape does nothing. Closing the window with the title-bar button bypasses the Cancel handling entirely.

The selection the dialog reports should always be the one last accepted with OK, or the one it was given to start with. Every way of leaving the dialog other than OK should throw the user's edits away and restore the panel to that accepted state.

The dialog wraps the infected-action panel of an `ActionPickerDialog` and adds OK and Cancel buttons. The OK handler sets `m_IsOK`, calls `dlg.saveAndValidate()` and disposes. The Cancel handler only clears `m_IsOK` and disposes. `getSelectedActions()` builds its answer on demand: it calls `dlg.saveAndValidate()`, which its own comment describes as committing the panel's state, then turns `dlg.getSelectedActions()` into an `ActionItem`.

The trouble is that the panel is the single source of truth at every moment. Suppose the user changes the selection and then presses Cancel. The panel still holds the change, and nothing reverts it. Any later call to `getSelectedActions()` first commits those abandoned edits into the picker and then reports them as the selection. The caller I know of only reads the selection when `IsOK()` is true, so it is not hurt today. Still, the method's name and the dialog's own description ("confirmed with 'OK' or discarded with 'Cancel'") promise more than the code delivers.

Take an example. `setActions` is given a string that selects one action, call it A. The user switches the panel to B and presses Cancel. Today `IsOK()` is false, but `getSelectedActions()` commits B and returns an `ActionItem` whose primary action is B. If the same dialog were shown again, B would be sitting in the panel too.

After the change, the dialog keeps a confirmed selection of its own. `getSelectedActions()` returns an item with A as primary, and the panel is reloaded so it shows A again. If the user had pressed OK instead, the confirmed selection becomes B at that moment, and `getSelectedActions()` returns B exactly as it does now.

The other dismissal paths make the gap wider. `jbInit` makes Enter trigger OK through `setDefaultButton`, but Escape has no binding at all. Closing the window from the title bar never reaches `buttonCancel_actionPerformed`, so whatever cleanup Cancel does is skipped. I want all three non-OK exits to behave the same way: Cancel, Escape and window close.

My approach is to hold the confirmed selection in a field, `m_ConfirmedSelection`, as a `Vector` of the picker's selected items. A small method, `confirmSelection()`, commits the panel with `saveAndValidate()` and copies `dlg.getSelectedActions()` into that field. It is called in three places:
- at the end of construction, once the panel is loaded, so the starting selection counts as confirmed;
- at the end of `setActions`, after its `loadData()`, so a preset becomes the new baseline;
- in the OK handler, in place of the bare `saveAndValidate()` call.

`getSelectedActions()` then builds its `ActionItem` from the stored vector instead of from the live panel. The first item becomes the primary action and the rest secondary, the same loop as now.

I considered storing a finished `ActionItem` rather than the vector. I rejected that because today every call to `getSelectedActions()` returns a new `ActionItem`. A caller that keeps or modifies the returned item should not see it change under it, or change the dialog's state. Building a fresh item from the stored vector on each call keeps that property.

I copy the vector rather than keeping the picker's own reference. If the picker reuses and refills its vector on a later reload, the confirmed selection must not change with it.

I also considered restoring the panel by handing `setActions` the string it was last given. That only works until the first OK. After OK, the file has no way to turn the new selection back into such a string. Instead, the discard path, `discardEdits()`, just calls `dlg.loadData()` without committing first. `setActions` already relies on `loadData()` to make the panel reflect the picker's stored selection. Since every confirmation ends with `saveAndValidate()`, the stored selection should be the confirmed one, so reloading probably puts the panel back exactly where the last OK, preset or construction left it.

If the picker turns out to bind the panel straight into its model, that reload would not undo the edits. Even then, the reported selection stays correct, because it comes from the snapshot rather than the panel. That is a point still to be checked against the picker.

For the dismissal paths, Escape is registered on the root pane with `registerKeyboardAction` and `WHEN_IN_FOCUSED_WINDOW`, and it calls the Cancel handler. This mirrors how Enter is wired to OK. The window gets `DO_NOTHING_ON_CLOSE` plus a `WindowAdapter` whose `windowClosing` calls the same handler, so closing goes through the discard logic and the Cancel handler's own `dispose()`. The Cancel handler itself clears `m_IsOK`, discards the edits, then disposes. The new imports needed are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent`, `KeyStroke` and `WindowConstants`.

The case where no picker exists needs care. The no-argument constructor passes null settings, construction fails inside the `try`, and `dlg` stays null. Both new helpers return early on a null `dlg`, so `m_ConfirmedSelection` stays the empty vector it starts as. `getSelectedActions()` then returns an empty `ActionItem`, just as the removed null check did. OK still reports `m_IsOK` as false in that case, since that line keeps its `dlg != null` test.

There is one more subtle case: construction fails after `dlg` is assigned. Then `confirmSelection()` in the constructor is never reached, because it sits after the failing call inside the `try`. The snapshot stays empty until OK or `setActions`, which is no worse than a picker that failed to load.

For the one caller I know of, nothing observable changes. It constructs the dialog, calls `setActions`, shows it, checks `IsOK()` and then reads `getSelectedActions()`. On the OK path, the selection is now read at OK time instead of immediately afterwards, with no user interaction in between, so the returned item is the same. Pressing Escape or closing the window now reports `IsOK()` as false, which the caller already handles as a cancel.

A test should pin down four things. First, after `setActions` and no interaction, `getSelectedActions()` reports the preset. Second, after changing the panel and cancelling, it still reports the preset and the panel shows the preset again. Third, after changing the panel and pressing OK, it reports the new selection, and a following change-then-cancel keeps reporting that accepted selection. Fourth, Escape and window close each leave `IsOK()` false with the same discard effect. A check on the dialog built without settings should confirm that an empty `ActionItem` still comes back and that none of these paths throws.

Finally, I update the class comment to say that Escape and closing the window count as Cancel. I also give `getSelectedActions()` a comment stating that it reports the confirmed selection, so both describe the new behaviour accurately.

@@ -7,11 +7,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import lanrafen.ActionItem;
 import lanrafen.ActionPickerDialog;
@@ -21,7 +27,8 @@
 
 /**
  * A modal dialog that lets the user pick the actions to take,
- * confirmed with 'OK' or discarded with 'Cancel'.
+ * confirmed with 'OK' or discarded with 'Cancel'. Pressing Escape or closing the
+ * window counts as 'Cancel'.
  */
 public class ActionDialog extends CSEDialog
 {
@@ -37,6 +44,9 @@
     Settings m_Settings = null;
     ActionPickerDialog dlg = null;
     JPanel m_ActionPanel = null;
+    // The selection last accepted with OK, set through setActions() or loaded at construction.
+    // It is what getSelectedActions() reports, so edits abandoned with Cancel never leak out.
+    Vector m_ConfirmedSelection = new Vector();
 
     public ActionDialog()
     {
@@ -75,6 +85,9 @@
             topLevelPanel.add(m_ActionPanel, BorderLayout.CENTER);
             pack();
 
+            // The selection the panel opens with counts as confirmed until the user accepts another.
+            confirmSelection();
+
         } catch (Exception e)
         {
             // Failures are only printed, so construction always returns; the no-argument
@@ -128,6 +141,24 @@
         buttonOK.grabFocus();
         // Pressing Enter triggers OK.
         getRootPane().setDefaultButton(buttonOK);
+        //
+        // Pressing Escape triggers Cancel, discarding the edits just as the button does.
+        //
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                buttonCancel_actionPerformed();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        //
+        // Closing the window goes through Cancel too, so the edits are discarded and
+        // IsOK() reports false.
+        //
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                buttonCancel_actionPerformed();
+            }
+        });
     }
 
     /* (non-Javadoc)
@@ -152,16 +183,17 @@
         setLocation(loc.x, (int)(loc.y - dlgSize.getHeight()/50));
     }
 
+    /**
+     * Gets the confirmed actions: those last accepted with OK, or, if OK was never pressed,
+     * those set through setActions() or loaded when the dialog was built. Edits discarded
+     * with Cancel, Escape or closing the window are not included.
+     */
     public ActionItem getSelectedActions()
     {
-        if (dlg == null)
-        {
-            return new ActionItem();
-        }
-        // Commits the panel's state before reading the selection.
-        dlg.saveAndValidate();
+        // A new ActionItem is built on each call from the confirmed selection. Without a picker
+        // that selection stays empty, so an empty ActionItem is returned.
         ActionItem retItem = new ActionItem();
-        Vector actions = dlg.getSelectedActions();
+        Vector actions = m_ConfirmedSelection;
 
         for(int i = 0; i<actions.size(); i++)
         {
@@ -180,6 +212,35 @@
         return retItem;
     }
 
+    /**
+     * Commits the panel's state and keeps the resulting selection as the confirmed one.
+     * Does nothing when the picker could not be built.
+     */
+    void confirmSelection()
+    {
+        if (dlg == null)
+        {
+            return;
+        }
+        // Commits the panel's state before reading the selection.
+        dlg.saveAndValidate();
+        // A copy, so later changes inside the picker do not alter the confirmed selection.
+        m_ConfirmedSelection = new Vector(dlg.getSelectedActions());
+    }
+
+    /**
+     * Throws away the edits made in the panel since the selection was last confirmed,
+     * by reloading the panel from the picker without committing it first.
+     */
+    void discardEdits()
+    {
+        if (dlg == null)
+        {
+            return;
+        }
+        dlg.loadData();
+    }
+
     public void setActions(String action)
     {
         if (dlg == null)
@@ -189,6 +250,8 @@
         dlg.setSelectedActions(action);
         // Reloads so the panel reflects the new selection.
         dlg.loadData();
+        // The new selection becomes the confirmed one, which Cancel returns to.
+        confirmSelection();
     }
 
     /**
@@ -207,19 +270,19 @@
         // This is set before dispose() so IsOK() is true once show() returns. A dialog built
         // without its picker has nothing to save, so it reports no OK.
         m_IsOK = (dlg != null);
-        if (dlg != null)
-        {
-            dlg.saveAndValidate();
-        }
+        // Commits the panel and keeps its selection as the confirmed one.
+        confirmSelection();
         dispose();
     }
 
     /**
-     * Cancel clicked handler
+     * Cancel clicked handler, also used when Escape is pressed or the window is closed.
+     * The panel is returned to the confirmed selection.
      */
     void buttonCancel_actionPerformed()
     {
         m_IsOK = false;
+        discardEdits();
         dispose();
     }
 
